The contact model holds the date column twice, as the millisecond `time` and as the String `date`, and the two never meet. Every contact built by the constructor or loaded from the database returns null from `getdate()`. A date passed to `setdate()` has no effect on `gettime()`, which is what the upcoming list and the call scheduling read. Both accessors should describe the same date. Reading the date as text should give the stored millisecond value. Setting it as text should move the scheduled time whenever the text holds a millisecond value.

Today the class keeps `time` as a long and `date` as a separate String. The constructor takes a `long date` argument and stores it only in `time`. `settime` writes only `time`, and `setdate` writes only `date`. The class comment says so openly: database never reads or writes the String field. A contact built through the constructor or filled from a cursor therefore always has `date == null`, however real its date column is.

The reverse direction is worse. Anything that calls `setdate` to change when a fake call should happen changes a field that nothing downstream reads. `gettime` is documented as the date column value that listview compares with Calendar milliseconds and that callreceiver uses for scheduling. A date set through `setdate` never reaches either of them. Two accessors that claim to hold the same column disagree silently, and that is the bug I want to remove.

The root cause is that both fields are plain storage with no link between them. `time` is the real source of truth, because database only ever calls `settime(cursor.getLong(3))` and the constructor argument goes into `time`. So `date` should be the text form of `time`. The natural text form is `Long.toString(time)`, which is exactly what the list adapter already puts on screen for the time column. With that, `getdate()` and what the user sees agree.

I keep both fields rather than collapsing `date` into a computed getter. The fields are package-private, so classes in the same package may probably touch them directly, and I do not want to change what such code compiles against. Instead, every write path keeps them in step. The constructor sets `date` alongside `time`. `settime` does the same. `setdate` tries to read its argument as a millisecond value and, if it can, moves `time` too.

For `setdate` I considered throwing on text that is not a number, but today `setdate` never throws. A caller that stores some free-form label there would suddenly crash, and I want to avoid that. So unparseable text is kept as given, and `time` stays at the last known date. Null is handled the same way: it is stored and `time` is untouched. Numeric text is trimmed before parsing. After a successful parse, `date` is rewritten in canonical form, so `" 42 "` becomes time 42 and date `"42"`. That keeps `getdate()` equal to `Long.toString(gettime())` whenever the text was meaningful.

Two examples make the difference concrete. For a row loaded with date column 1700000000000, `gettime()` returns 1700000000000 both before and after the fix. `getdate()` returns null today and `"1700000000000"` afterwards. If a caller then does `setdate("1700000060000")`, today `gettime()` still returns 1700000000000 and the call fires a minute early. Afterwards `gettime()` returns 1700000060000, and `getdate()` returns the same text.

The empty constructor is the one edge I leave alone. An object made with `new getfakecontact()` has `time` 0 and `date` null until something sets them. database calls `settime` right away, so every loaded row ends up in sync. I do not want to invent a `"0"` date for an object that simply has not been filled yet. Nothing else changes. `gettime`, the image accessors and the id, name and number behave exactly as before. The values the adapter, database, viewprofile and the existing test read stay identical, including the test's bounds on `saved.gettime()`.

The class comment and the constructor comment both become false once `date` follows `time`, so I rewrite them. The new text says that the String field mirrors `time` and that database still reads and writes only `time`. I also extend the `gettime` comment to note that `setdate` can move this value, so a reader of the scheduling path knows where changes may come from.

A test should pin down four cases. A contact from the six-argument constructor reports `getdate()` equal to `Long.toString` of the time argument. After `settime(x)`, `getdate()` reads `Long.toString(x)`. After `setdate(" 42 ")`, `gettime()` is 42 and `getdate()` is `"42"`. After `setdate("soon")`, `getdate()` is `"soon"` and `gettime()` keeps its previous value. That last case guards against anyone later making `setdate` throw or zero the time.

@@ -1,8 +1,10 @@
 package com.gardenor.fakecall;
 
 /**
- * Holds one fakebook row. time carries the date column in milliseconds, while database never
- * reads or writes the String date field.
+ * Holds one fakebook row. time carries the date column in milliseconds. The String date field
+ * is the same value as text: the constructor and settime keep it equal to Long.toString(time),
+ * and setdate moves time when it is given a millisecond value. database still only reads and
+ * writes time, so date follows whatever settime receives.
  */
 public class getfakecontact {
 
@@ -29,12 +31,14 @@
 
 	// constructor
 	public getfakecontact(int keyId, String name, String no, byte[] image, long date, byte[] image_back) {
-		// The date argument is stored in time, which is what gettime returns.
+		// The date argument is stored in time, which is what gettime returns, and mirrored as
+		// text in date so getdate describes the same value.
 		this.id = keyId;
 		this.name = name;
 		this.image = image;
 		this.image_back=image_back;
 		this.time = date;
+		this.date = Long.toString(date);
 		this.no = no;
 
 		
@@ -77,13 +81,15 @@
 	// getting date
 	public long gettime() {
 		// This is the date column value. listview compares it with Calendar milliseconds, and
-		// callreceiver uses it for scheduling.
+		// callreceiver uses it for scheduling. setdate moves it too when given a millisecond value.
 		return this.time;
 	}
 
 	// setting date
 	public void settime(long time) {
 		this.time = time;
+		// Keep the text form of the date column in step.
+		this.date = Long.toString(time);
 	}
 
 	// getting place
@@ -97,11 +103,23 @@
 	}
 
 	public String getdate() {
+		// Long.toString(time) once time is set, unless setdate stored text that is not a number.
 		return this.date;
 	}
 
 	public void setdate(String date) {
+		// Text holding a millisecond value also moves time, so gettime and getdate agree.
+		// Other text, or null, is kept as given and time stays at the last known date.
 		this.date = date;
+		if (date == null) {
+			return;
+		}
+		try {
+			this.time = Long.parseLong(date.trim());
+			this.date = Long.toString(this.time);
+		} catch (NumberFormatException e) {
+			// not a millisecond value; time is left unchanged
+		}
 	}
 
 	public String getduration() {
